When a navigation list runs out, the goods screen always carries on into the loadGoods list, even if the shopper is only meant to see that navigation's goods. Let the screen ask, through a public endAtLastPage setting, for paging to stop there instead. By default nothing changes.

When a requested page comes back, the handler has two outcomes. A page with goods goes through addGoods and pageNum moves up by one. A null or empty page always goes to goodsListActivity.loadGoods(), which switches the activity to another list. So the screen has no way to say that the navigation list is complete in itself, and goods from outside it follow on from a list the shopper may have sorted by price or sales.

I want the choice to sit with the activity, because only the screen knows whether the extra goods make sense there. The activity already writes isHuiXuan, gridMode and the sort fields straight onto the presenter, so a public boolean named endAtLastPage fits how the two classes talk. A constructor argument would break the existing construction call. Reusing isHuiXuan would be wrong too, since it selects a different kind of list rather than how a list ends. Dropping the loadGoods hand-off altogether would change what every current screen gets.

The field defaults to false, so with pageNum at 4 and an empty page, the present lines call loadGoods and leave pageNum at 4, and the new lines do the same unless the setting is on. With endAtLastPage true, the same empty page calls activity.adapter.noMoreData(), loadGoods is not called, and pageNum still stays at 4. A page of 10 goods at pageNum 2 is added and moves pageNum to 3 whatever the setting, because the non-empty test comes first. A null list follows the same path as an empty one.

The setting is read when the empty page arrives, not when the request goes out, and its comment should say so. The two comments that promise loadGoods for every empty page need to mention the new ending. Tests should pin the empty and null pages under both values, plus a non-empty page with the setting on. One thing still has to be checked before a screen turns it on: that the adapter resumes paging after noMoreData once a new first page is loaded, for instance after a sort change.

@@ -3,7 +3,8 @@
  * setLoading loads page 1: the recommended list when isHuiXuan is set, otherwise the navigation
  * list ordered by sortField and sortOrder. It handles empty, error and pull-refresh outcomes and
  * sets pageNum to 2 on success. start then requests pageNum and either adds the goods and advances
- * pageNum, or hands off to the activity's loadGoods when the page is empty. The activity writes
+ * pageNum, or, when the page is empty, hands off to the activity's loadGoods. With endAtLastPage
+ * set, an empty page ends paging instead. The activity writes
  * sortField, sortOrder, gridMode and isHuiXuan directly, so each must be set before the request it
  * is meant to affect.
  */
@@ -39,6 +40,11 @@
     public String sortOrder = "DESC";
     public int gridMode;           // 显示模式：为 1 时商品条目占一格，为 0 时占满一行
     public boolean isHuiXuan;
+    /**
+     * When true, paging stops once the navigation list runs out. When false, the default, the
+     * activity's loadGoods takes over at that point. Read when the empty page arrives.
+     */
+    public boolean endAtLastPage;
     /**
      * Kept as the concrete activity type so that start can call loadGoods.
      */
@@ -174,12 +180,16 @@
                             List<GoodsBean> goods = goodsListBean.data;
                             // Example: with pageNum 2, a page of 10 goods is added and pageNum
                             // moves to 3. A null or empty page leaves pageNum unchanged and
-                            // switches the activity to its loadGoods list.
+                            // either ends paging, when endAtLastPage is set, or switches the
+                            // activity to its loadGoods list.
                             if (goods != null && goods.size() != 0) {
                                 addGoods(goodsListBean.getData());
                                 pageNum++;
-                            } else
+                            } else if (endAtLastPage) {
+                                activity.adapter.noMoreData();
+                            } else {
                                 goodsListActivity.loadGoods();
+                            }
                         }
                     });
 
